The display command builder encodes its settings by hand in many places. The international, code page, cursor and contrast options each sit in a long switch statement. The setting commands for power, cursor, contrast and user-defined characters each spell out the same escape prefix and semicolon framing byte by byte. The SBCS and DBCS character-data padding is also copied between two methods.

Adding a value or a new setting therefore means touching several near-duplicate blocks, and any one of them can go wrong. The mappings should be declared once, and the framing and padding built in one place each. Every command must still produce exactly the bytes it produces today, including for unlisted values and missing character data.

The builder turns high-level calls into raw display bytes. Two patterns repeat through it. The first is the enum-to-parameter mapping. appendInternational, appendCodePage, appendCursorMode and appendContrastMode all declare an `int n`, then switch over the enum with one case per listed constant and a default branch for everything else. The defaults are 0, 48, 0 and 3. The second is the framed setting command. appendTurnOn, appendCursorMode, appendContrastMode and both user-defined character methods each build an array that starts with 0x1b 0x5c 0x3f 0x4c, then a function byte, then one or more parameter fields, each followed by 0x3b.

The nature of the problem is that nothing ties these copies together. The international and code page switches run to about forty lines each and carry only thirteen meaningful pairs apiece. Reading which number a constant maps to means scanning case labels and assignments that sit on adjacent lines. The framing is easy to break. Forgetting one trailing 0x3b, or dropping a byte of the prefix in a new setting, still compiles and produces a command the display ignores or misreads.

The character-data handling is duplicated too. appendUserDefinedCharacter allocates 16 bytes and appendUserDefinedDbcsCharacter allocates 32. Both then run the same nested if to either copy the first N bytes or copy the whole shorter array, leaving the rest zero. A null array leaves all zeros. That is one rule written twice with different literals.

I will turn the switches into tables. Each enum gets an EnumMap, filled in one static block with the same pairs the case labels hold today, plus a named default constant. A small generic lookup helper reads the map and falls back to the default when a constant has no entry. That reproduces the default branch exactly: every constant the switch does not list still maps to 0 for international, 48 for code page, 0 for cursor and 3 for contrast.

One subtle point is null. A switch over a null enum reference throws a NullPointerException, but EnumMap.get(null) simply returns null. On its own that would quietly turn a null argument into the default value. To keep today's behaviour, the lookup calls Objects.requireNonNull on the key first, so a null argument still fails with the same exception type. I am not adding a new guard. I am keeping the one the switch gave for free.

I considered a simpler alternative: keep the switches and only pull the command framing into a helper. That leaves the longest and most repetitive part of the class untouched, and the mapping stays hard to audit. I also considered indexing arrays by ordinal(). That ties the encoding to the declaration order of enums defined elsewhere, which is fragile. EnumMap keeps the key explicit and is still array-backed. I keep the int values as Integer rather than byte, because the method bodies already cast `(byte) n` when they build the command. That cast stays where it is.

For the framing I add appendSetting, which takes a function byte and a varargs list of byte[] fields. It writes the shared prefix, the function byte, and then each field followed by the terminator. This models the protocol directly. Power, cursor and contrast each pass one single-byte field. The SBCS user-defined command passes three fields: {0x01}, {code1} and {code2}. The DBCS command passes {0x02}, {code1} and a two-byte field {code2 / 256, code2 % 256}. The DBCS case is why a field is an array rather than a single byte: the two code bytes share one terminator today. The prefix, terminator and function bytes become named constants at the top of the class, next to the display geometry constants.

The padding rule becomes toCharacterData(data, size). It allocates `size` bytes and, when data is not null, copies Math.min(data.length, size) bytes. That covers all three of today's outcomes: truncation when data is at least size long, zero padding when it is shorter, and all zeros when it is null. The two sizes become SBCS_CHARACTER_SIZE and DBCS_CHARACTER_SIZE, holding 16 and 32.

A worked example for a setting: appendContrastMode(ContrastMode.Plus2) today takes the Plus2 case, sets n to 5 and appends 1b 5c 3f 4c 44 05 3b. With the table, lookup returns 5, and appendSetting writes the four prefix bytes, the function byte 0x44, the field {05} and the terminator. That is the same seven bytes in the same order. For a contrast constant the switch does not list, both paths produce 03 in the parameter position.

A worked example for DBCS: appendUserDefinedDbcsCharacter(1, 33088, ten data bytes). Today this appends the twelve bytes 1b 5c 3f 4c 57 02 3b 01 3b 81 40 3b, since 33088 / 256 is 0x81 and 33088 % 256 is 0x40. It then appends a 32-byte block with the ten data bytes followed by 22 zeros. The new path computes 4 + 1 + (1+1) + (1+1) + (2+1), which is 12 bytes, laid out identically, and then the same 32-byte block from toCharacterData.

The buffer keeps the same structure. Each method still calls append once for the command and once more for character data where it did before, so the buffer holds the same number of entries. getCommands concatenates to identical output. getPassThroughCommands computes the same total length, so its 0x1b 0x1d 0x42 0x40 low high header is unchanged. appendCodePage keeps its existing 0x1b 0x52 command untouched. I am only changing how n is chosen, not what is sent.

Nothing public changes shape. The class keeps its interface methods and signatures, and the factory still creates it with the no-argument constructor. The new fields and helpers are all private. The tables are static and filled once at class load. The enum types are referenced the same way the method parameters already reference them.

A test should pin the behaviour against the present encoding. For every constant of each of the four enums, it should check the exact bytes, including constants without an entry, which must get the default. Each of these methods should also throw NullPointerException for a null argument. appendTurnOn should be checked for both true and false. The user-defined methods should be checked with null data, data shorter than the block, data exactly the block length and data longer than it. The DBCS method should also be checked with a code2 above 255 to confirm the high and low bytes. One more test should compare getPassThroughCommands output after a mixed sequence of calls to confirm the length header.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class DisplayCommandBuilder implements IDisplayCommandBuilder
 {
@@ -13,6 +16,81 @@
 
     // 40 dots high, 8 dots per byte
     private static final int BYTES_PER_COLUMN = 5;
+
+    // Prefix shared by the display setting commands (ESC \ ? L)
+    private static final byte[] SETTING_PREFIX = new byte[]{0x1b, 0x5c, 0x3f, 0x4c};
+
+    // Terminates every parameter field of a setting command
+    private static final byte SETTING_TERMINATOR = 0x3b;
+
+    private static final byte SETTING_POWER = 0x50;
+
+    private static final byte SETTING_CURSOR = 0x43;
+
+    private static final byte SETTING_CONTRAST = 0x44;
+
+    private static final byte SETTING_USER_DEFINED = 0x57;
+
+    private static final int SBCS_CHARACTER_SIZE = 16;
+
+    private static final int DBCS_CHARACTER_SIZE = 32;
+
+    private static final int DEFAULT_INTERNATIONAL = 0;
+
+    private static final int DEFAULT_CODE_PAGE = 48;
+
+    private static final int DEFAULT_CURSOR_MODE = 0;
+
+    private static final int DEFAULT_CONTRAST_MODE = 3;
+
+    private static final Map<InternationalType, Integer> INTERNATIONAL_TABLE = new EnumMap<InternationalType, Integer>(InternationalType.class);
+
+    private static final Map<CodePageType, Integer> CODE_PAGE_TABLE = new EnumMap<CodePageType, Integer>(CodePageType.class);
+
+    private static final Map<CursorMode, Integer> CURSOR_MODE_TABLE = new EnumMap<CursorMode, Integer>(CursorMode.class);
+
+    private static final Map<ContrastMode, Integer> CONTRAST_MODE_TABLE = new EnumMap<ContrastMode, Integer>(ContrastMode.class);
+
+    static
+    {
+        INTERNATIONAL_TABLE.put(InternationalType.France, 1);
+        INTERNATIONAL_TABLE.put(InternationalType.Germany, 2);
+        INTERNATIONAL_TABLE.put(InternationalType.UK, 3);
+        INTERNATIONAL_TABLE.put(InternationalType.Denmark, 4);
+        INTERNATIONAL_TABLE.put(InternationalType.Sweden, 5);
+        INTERNATIONAL_TABLE.put(InternationalType.Italy, 6);
+        INTERNATIONAL_TABLE.put(InternationalType.Spain, 7);
+        INTERNATIONAL_TABLE.put(InternationalType.Japan, 8);
+        INTERNATIONAL_TABLE.put(InternationalType.Norway, 9);
+        INTERNATIONAL_TABLE.put(InternationalType.Denmark2, 10);
+        INTERNATIONAL_TABLE.put(InternationalType.Spain2, 11);
+        INTERNATIONAL_TABLE.put(InternationalType.LatinAmerica, 12);
+        INTERNATIONAL_TABLE.put(InternationalType.Korea, 13);
+
+        CODE_PAGE_TABLE.put(CodePageType.Katakana, 49);
+        CODE_PAGE_TABLE.put(CodePageType.CP850, 50);
+        CODE_PAGE_TABLE.put(CodePageType.CP860, 51);
+        CODE_PAGE_TABLE.put(CodePageType.CP863, 52);
+        CODE_PAGE_TABLE.put(CodePageType.CP865, 53);
+        CODE_PAGE_TABLE.put(CodePageType.CP1252, 54);
+        CODE_PAGE_TABLE.put(CodePageType.CP866, 55);
+        CODE_PAGE_TABLE.put(CodePageType.CP852, 56);
+        CODE_PAGE_TABLE.put(CodePageType.CP858, 57);
+        CODE_PAGE_TABLE.put(CodePageType.Japanese, 58);
+        CODE_PAGE_TABLE.put(CodePageType.SimplifiedChinese, 59);
+        CODE_PAGE_TABLE.put(CodePageType.TraditionalChinese, 60);
+        CODE_PAGE_TABLE.put(CodePageType.Hangul, 61);
+
+        CURSOR_MODE_TABLE.put(CursorMode.Blink, 1);
+        CURSOR_MODE_TABLE.put(CursorMode.On, 2);
+
+        CONTRAST_MODE_TABLE.put(ContrastMode.Minus3, 0);
+        CONTRAST_MODE_TABLE.put(ContrastMode.Minus2, 1);
+        CONTRAST_MODE_TABLE.put(ContrastMode.Minus1, 2);
+        CONTRAST_MODE_TABLE.put(ContrastMode.Plus1, 4);
+        CONTRAST_MODE_TABLE.put(ContrastMode.Plus2, 5);
+        CONTRAST_MODE_TABLE.put(ContrastMode.Plus3, 6);
+    }
 
     private List<byte[]> buffer = new ArrayList<byte[]>();
 
@@ -117,52 +195,7 @@
     @Override
     public void appendInternational(InternationalType internationalType)
     {
-        int n;
-        switch (internationalType)
-        {
-            case UK:
-                n = 3;
-                break;
-            case Germany:
-                n = 2;
-                break;
-            case France:
-                n = 1;
-                break;
-            case Denmark:
-                n = 4;
-                break;
-            case Sweden:
-                n = 5;
-                break;
-            case Italy:
-                n = 6;
-                break;
-            case Spain:
-                n = 7;
-                break;
-            case Japan:
-                n = 8;
-                break;
-            case Norway:
-                n = 9;
-                break;
-            case Denmark2:
-                n = 10;
-                break;
-            case Spain2:
-                n = 11;
-                break;
-            case LatinAmerica:
-                n = 12;
-                break;
-            case Korea:
-                n = 13;
-                break;
-            default:
-                n = 0;
-                break;
-        }
+        int n = lookup(INTERNATIONAL_TABLE, internationalType, DEFAULT_INTERNATIONAL);
 
         append(new byte[]{0x1b, 0x52, (byte) n});
     }
@@ -170,52 +203,7 @@
     @Override
     public void appendCodePage(CodePageType codePageType)
     {
-        int n;
-        switch (codePageType)
-        {
-            case Katakana:
-                n = 49;
-                break;
-            case CP850:
-                n = 50;
-                break;
-            case CP860:
-                n = 51;
-                break;
-            case CP863:
-                n = 52;
-                break;
-            case CP865:
-                n = 53;
-                break;
-            case CP1252:
-                n = 54;
-                break;
-            case CP866:
-                n = 55;
-                break;
-            case CP852:
-                n = 56;
-                break;
-            case CP858:
-                n = 57;
-                break;
-            case Japanese:
-                n = 58;
-                break;
-            case SimplifiedChinese:
-                n = 59;
-                break;
-            case TraditionalChinese:
-                n = 60;
-                break;
-            case Hangul:
-                n = 61;
-                break;
-            default:
-                n = 48;
-                break;
-        }
+        int n = lookup(CODE_PAGE_TABLE, codePageType, DEFAULT_CODE_PAGE);
 
         append(new byte[]{0x1b, 0x52, (byte) n});
     }
@@ -241,7 +229,7 @@
     @Override
     public void appendTurnOn(boolean on)
     {
-        append(new byte[]{0x1b, 0x5c, 0x3f, 0x4c, 0x50, (byte) (on ? 1 : 0), 0x3b});
+        appendSetting(SETTING_POWER, new byte[]{(byte) (on ? 1 : 0)});
     }
 
     @Override
@@ -253,94 +241,85 @@
     @Override
     public void appendCursorMode(CursorMode cursorMode)
     {
-        int n;
-        switch (cursorMode)
-        {
-            case On:
-                n = 2;
-                break;
-            case Blink:
-                n = 1;
-                break;
-            default:
-                n = 0;
-                break;
-        }
-
-        append(new byte[]{0x1b, 0x5c, 0x3f, 0x4c, 0x43, (byte) n, 0x3b});
+        int n = lookup(CURSOR_MODE_TABLE, cursorMode, DEFAULT_CURSOR_MODE);
+
+        appendSetting(SETTING_CURSOR, new byte[]{(byte) n});
     }
 
     @Override
     public void appendContrastMode(ContrastMode contrastMode)
     {
-        int n;
-        switch (contrastMode)
-        {
-            case Minus3:
-                n = 0;
-                break;
-            case Minus2:
-                n = 1;
-                break;
-            case Minus1:
-                n = 2;
-                break;
-            case Plus1:
-                n = 4;
-                break;
-            case Plus2:
-                n = 5;
-                break;
-            case Plus3:
-                n = 6;
-                break;
-            default:
-                n = 3;
-                break;
-        }
-
-        append(new byte[]{0x1b, 0x5c, 0x3f, 0x4c, 0x44, (byte) n, 0x3b});
+        int n = lookup(CONTRAST_MODE_TABLE, contrastMode, DEFAULT_CONTRAST_MODE);
+
+        appendSetting(SETTING_CONTRAST, new byte[]{(byte) n});
     }
 
     @Override
     public void appendUserDefinedCharacter(int code1, int code2, byte[] data)
     {
-        append(new byte[]{0x1b, 0x5c, 0x3f, 0x4c, 0x57, 0x01, 0x3b, (byte) code1, 0x3b, (byte) code2, 0x3b});
-
-        var characterData = new byte[16];
+        appendSetting(SETTING_USER_DEFINED, new byte[]{0x01}, new byte[]{(byte) code1}, new byte[]{(byte) code2});
+
+        append(toCharacterData(data, SBCS_CHARACTER_SIZE));
+    }
+
+    @Override
+    public void appendUserDefinedDbcsCharacter(int code1, int code2, byte[] data)
+    {
+        appendSetting(SETTING_USER_DEFINED, new byte[]{0x02}, new byte[]{(byte) code1}, new byte[]{(byte) (code2 / 256), (byte) (code2 % 256)});
+
+        append(toCharacterData(data, DBCS_CHARACTER_SIZE));
+    }
+
+    // *********************************************************************************************
+    //
+    // Private Methods
+    //
+    // *********************************************************************************************
+
+    private static <E extends Enum<E>> int lookup(Map<E, Integer> table, E key, int defaultValue)
+    {
+        // A switch over a null constant throws, so a null key keeps throwing here.
+        Objects.requireNonNull(key);
+
+        Integer value = table.get(key);
+
+        return (value != null) ? value : defaultValue;
+    }
+
+    // Appends ESC \ ? L, the function byte, then each field followed by the terminator.
+    private void appendSetting(byte function, byte[]... fields)
+    {
+        int length = SETTING_PREFIX.length + 1;
+        for (byte[] field : fields)
+        {
+            length += field.length + 1;
+        }
+
+        var command = new byte[length];
+        System.arraycopy(SETTING_PREFIX, 0, command, 0, SETTING_PREFIX.length);
+
+        int position = SETTING_PREFIX.length;
+        command[position++] = function;
+
+        for (byte[] field : fields)
+        {
+            System.arraycopy(field, 0, command, position, field.length);
+            position += field.length;
+            command[position++] = SETTING_TERMINATOR;
+        }
+
+        append(command);
+    }
+
+    // Truncates or zero pads the character pattern to exactly size bytes.
+    private static byte[] toCharacterData(byte[] data, int size)
+    {
+        var characterData = new byte[size];
         if (data != null)
         {
-            if (16 <= data.length)
-            {
-                System.arraycopy(data, 0, characterData, 0, 16);
-            }
-            else
-            {
-                System.arraycopy(data, 0, characterData, 0, data.length);
-            }
-        }
-
-        append(characterData);
-    }
-
-    @Override
-    public void appendUserDefinedDbcsCharacter(int code1, int code2, byte[] data)
-    {
-        append(new byte[]{0x1b, 0x5c, 0x3f, 0x4c, 0x57, 0x02, 0x3b, (byte) code1, 0x3b, (byte) (code2 / 256), (byte) (code2 % 256), 0x3b});
-
-        var characterData = new byte[32];
-        if (data != null)
-        {
-            if (32 <= data.length)
-            {
-                System.arraycopy(data, 0, characterData, 0, 32);
-            }
-            else
-            {
-                System.arraycopy(data, 0, characterData, 0, data.length);
-            }
-        }
-
-        append(characterData);
+            System.arraycopy(data, 0, characterData, 0, Math.min(data.length, size));
+        }
+
+        return characterData;
     }
 }
